This test only shuts down the home screen's activity and the BackEndServer at the very end, after the last check. If any earlier check fails, or the reminder poll gives up, the method exits before the cleanup lines run. The server keeps running and the activity stays resumed, and later tests in the same run inherit them. That breaks the promise in the closing comment that later tests do not share them. Cleanup should happen after the test whether it passes or fails, and also when it stops before the home screen is built.

The test starts a back end with TestBackEnd.start() and holds it in a local variable, backEnd. It builds the home screen with Robolectric.buildActivity(Changdu.class).setup() into another local, controller. Then it runs a chain of assertions and a TestBackEnd.runUntil poll. Only after all of that do two lines wind things down: controller.pause().stop().destroy() and backEnd.stop(). A comment above them says they exist so later tests do not share the activity or the back end.

Those two lines are only reached on the success path. Each assertTrue, assertEquals, assertFalse and assertNull throws an AssertionError when it fails, and the method stops there. The same goes for any exception from settle() or a findViewById that comes back null. runUntil probably throws too if its condition never holds. So the cleanup is skipped in exactly the runs where it matters most. A test that has gone wrong leaves a running server and a live activity behind, and whatever runs next starts with that state. The failure then spreads into unrelated tests and the real cause is harder to find.

Take a concrete case. Suppose the reminder does not float on the personal page, so assertTrue(page.findViewById(R.id.message).isShown()) gets false. Today the AssertionError ends the method, backEnd.stop() never runs, and the activity is left resumed on Personal2Activity. With the change, the same AssertionError is still reported as the test's failure. Afterwards a teardown pauses, stops and destroys the activity, then stops the back end.

A second case: TestBackEnd.start() succeeds, but setup() throws while building Changdu. Today the back end leaks and there is no controller to wind down. With the change, controller is still null because its assignment never completed. Teardown skips the activity and still stops the back end.

I see two ways to do this. One is to wrap the whole test body in try/finally. That would reindent every line of a long method just to move two lines, and the cleanup would sit far from where it reads naturally. The other is JUnit's own @After hook. It runs after every test method regardless of outcome, and it is the usual home for this kind of cleanup in a JUnit 4 test that already uses @Test and @RunWith. I choose @After. For that, backEnd and controller become instance fields instead of locals, so the teardown can reach them. JUnit makes a fresh instance for each test method, so the fields start out null every time and never carry state between tests.

Because the teardown now runs even when the test stopped early, it has to cope with fields that were never set. If TestBackEnd.start() threw, backEnd is null. If setup() threw, controller is null. Both are checked before use. Once setup() has returned, the activity is at least resumed at every point where the test can fail, so pause().stop().destroy() stays a valid sequence, as it is today.

The teardown keeps the order the test uses now: the activity is wound down first, then the back end is stopped. Destroying the activity may still send requests, and they should reach a live server rather than a stopped one. The back end's stop also sits in a finally around the activity teardown. If destroying the activity throws, the server still stops. Otherwise a second leak would hide behind the first failure. The teardown declares throws Exception, like the test method, so whatever backEnd.stop() or the controller calls may throw needs no extra handling.

Inside the test body, only the two declarations change into assignments to the fields. Every step between them keeps its position: allowLocalActivities, reading the user id, and setting VIP expiry to a day before now. So the order of calls against the back end is the same as today. The three closing lines of the test are removed, since the teardown now does their job. The assertion before them, assertNull(reminder()), stays as the last line of the method. No check is dropped or loosened. Every assertion keeps its value and its place.

Two comments need to match the new structure. The closing comment about winding down moves onto the teardown. It also says the teardown runs after every test, including a test that fails part way or stops before it built the home screen. The header comment of the class gets one sentence saying the activity and the back end are torn down after the test whether it passes or not. That way a reader of the header knows cleanup no longer depends on reaching the end.

Some things stay as they are. allowLocalActivities() is called once at the start and has no undo call in these lines. Adding one would mean guessing at an API outside this test, so I leave it. The settle() helper and reminder() helper are untouched. The one new import is org.junit.After, placed next to the existing org.junit.Test import.

As for what a run should show: on a green run the observable behaviour is identical. The same calls happen in the same order, only from the teardown instead of the method's last lines. On a red run the test still fails with its original assertion message. The difference is that the back end is stopped and the activity destroyed before the next test begins.

@@ -2,7 +2,8 @@
  * Opens the Changdu home screen against BackEndServer, with the account's VIP ended a day ago, and
  * moves to the personal tab. It checks that the renewal reminder shows on the page in front, and
  * that closing it makes request 1214 stop returning one. settle() and TestBackEnd.runUntil let
- * background requests answer between steps.
+ * background requests answer between steps. The activity and the back end are torn down after the
+ * test whether it passes or not.
  */
 package com.tormelin.pay;
 
@@ -28,6 +29,7 @@
 import com.tormelin.netprotocol.netreader.NetWriter;
 import com.tormelin.netprotocol.response.Response_1214;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RenewalReminderViewTest {
+    /** The back end the test starts; null until TestBackEnd.start() returns. */
+    private BackEndServer backEnd;
+    /** The home screen's controller; null until the home screen has been set up. */
+    private ActivityController<Changdu> controller;
+
     /**
      * Runs ten rounds of 200 ms on the looper clock plus 50 ms of real sleep, 2 s of looper time
      * in all. This lets network threads reply and the looper run what they post.
@@ -62,12 +69,12 @@
 
     @Test
     public void thePersonalTabFloatsTheRenewalReminderUntilItIsClosed() throws Exception {
-        BackEndServer backEnd = TestBackEnd.start();
+        backEnd = TestBackEnd.start();
         AbstractActivityGroupTest.allowLocalActivities();
         long userId = UserInfoHolder.loadUserInfo().userId;
         // 24 * 60 * 60 * 1000 is one day in milliseconds, so the VIP ended a day before now.
         backEnd.setVipUntil(userId, System.currentTimeMillis() - 24L * 60 * 60 * 1000);
-        ActivityController<Changdu> controller = Robolectric.buildActivity(Changdu.class).setup();
+        controller = Robolectric.buildActivity(Changdu.class).setup();
         Changdu home = controller.get();
         settle();
 
@@ -95,8 +102,24 @@
         // returns no reminder.
         TestBackEnd.runUntil(() -> reminder() == null);
         assertNull(reminder());
-        // Winds the activity down and stops the back end so later tests do not share them.
-        controller.pause().stop().destroy();
-        backEnd.stop();
+    }
+
+    /**
+     * Winds the activity down and stops the back end so later tests do not share them. It runs
+     * after every test, also when a check fails part way or the test stops before it built the
+     * home screen or started the back end. The back end stops even if winding the activity down
+     * throws.
+     */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            if (backEnd != null) {
+                backEnd.stop();
+            }
+        }
     }
 }
